The goodbye screen can send more than one resume event to the navigation flow. The action handed to ErrorModal calls onNavigationEvent with NavEvent.Resume every time it runs. A quick double tap, or a dismiss arriving just after the button press, can therefore resume the flow twice, and the flow may navigate or pop twice. The same thing happens if the parent recomposes with a new callback between the two calls. The screen should send Resume at most once while it stays in composition. Later calls to its action should be ignored.

The screen has one piece of behaviour beyond layout. It remembers an action, keyed on onNavigationEvent, and passes it to ErrorModal as the first argument. The action is the local class RateDriverNavigateAction. Its invoke calls onNavigationEvent.invoke(NavEvent.Resume.INSTANCE) and returns Unit. Nothing records that it has already run. ErrorModal can call it as often as it likes, and every call becomes another Resume sent to the flow.

Resume is the step that moves the user off this screen. Sending it twice is probably not harmless. Depending on how the flow handles it, the second event may pop a second destination or start a second transition. ErrorModal is a modal, so it probably calls its action from more than one place. Its button, its dismiss request and back handling are all likely sources. Two of those can easily land before the screen leaves composition, and a plain double tap on the button is enough on its own.

The remembered action is rebuilt whenever composerImpl.changed(onNavigationEvent) reports a change. The caller in the destination passes a value named next. If that is a lambda made during its own composition, it can be a new instance each time the parent recomposes. So even if I put a flag inside RateDriverNavigateAction, it would be lost whenever the action is replaced. A flag on the action instance does not cover the whole lifetime of the screen.

I want the "already sent" state to live in the slot table beside the action, with its own slot that does not depend on onNavigationEvent. The file already remembers values by hand: it calls composerImpl.nextSlot(), compares the result with Composer.Companion.EMPTY, and stores with composerImpl.updateValue. I will use the same pattern for a one-element boolean array. It is created only when the slot is empty, so it survives recompositions and callback changes. It goes away only when this part of the composition is removed. A later visit to the screen then gets a fresh array, which is the behaviour I want.

The guard has to be read every time the body runs, not only when the action is rebuilt. Otherwise the slot layout would differ between compositions. I read it unconditionally, just before composerImpl.changed(onNavigationEvent), so the slot order inside that group is the same on every pass. It also has to be declared before the local class so the class can capture it. Java allows this for an effectively final local, and the class already captures onNavigationEvent the same way. The skip path calls skipToGroupEnd and leaves the slot untouched, so skipping keeps the guard too.

Inside invoke, the guard is checked first. If it is already set, invoke returns Unit.INSTANCE without calling anything. If not, it sets the flag and then calls onNavigationEvent. I set the flag before the call on purpose. If the flow reacts synchronously in a way that calls the action again, the nested call is already blocked. If onNavigationEvent throws, the flag stays set and the exception still propagates as it does today. I think that is acceptable: a failed resume should not be silently retried by the next tap either.

I considered a boolean field in RateDriverNavigateAction. It is simpler, but it fails in the case above where the callback instance changes between taps. The action is rebuilt and its field starts false again. I also considered holding the flag in Compose state. That would make the flag a state read, but nothing needs to recompose when it flips; it only gates a side effect. A plain array in a slot is enough and matches how the file already remembers things.

Two examples show the difference. Today, two calls to the action give two calls to onNavigationEvent, each with NavEvent.Resume. With the guard, the first call sets resumeSent[0] to true and sends Resume. The second call finds it true and returns, so onNavigationEvent runs exactly once. In the second example, the first tap happens, then the parent recomposes with a new onNavigationEvent instance, then a second tap follows. Today the action is rebuilt around the new function and the second tap sends Resume again through it. With the guard, the rebuilt action shares the same array, so the second tap sends nothing.

What changes for callers is only the repeat case: onNavigationEvent now receives Resume at most once per stay in composition. The signature, the restart lambda, the flags passed to ErrorModal and the layout all stay the same. The header comment currently says the callback simply sends NavEvent.Resume, and the comment above the remembered action describes only how the action is rebuilt. I will update both. The comment inside invoke about the captured onNavigationEvent is still true and stays, next to a note on the guard.

A test should compose RateDriver with a recording onNavigationEvent and call ErrorModal's action twice; it should see exactly one Resume. A second test should recompose with a different callback instance between the two calls and check that neither callback gets a second Resume. A third should remove RateDriver from composition, add it again, and check that one more call sends Resume again, so the guard does not carry over between visits.

@@ -4,8 +4,10 @@
  * top-centre policy, and a box sized by fillMaxWidth then width(392), also top-centre, which holds
  * the image. Each node follows the same steps: read density, layout direction and view
  * configuration; check the applier; create or reuse the node; then set its properties. The only
- * callback, remembered per onNavigationEvent, sends NavEvent.Resume, and a restart lambda
- * re-enters with the same arguments.
+ * callback, remembered per onNavigationEvent, sends NavEvent.Resume at most once while the screen
+ * stays in composition; a separately remembered guard drops any later call, even one made through
+ * an action rebuilt for a new onNavigationEvent. A restart lambda re-enters with the same
+ * arguments.
  */
 package app.goodbye;
 
@@ -116,13 +118,23 @@
             ComposerHelper.set(composerImpl, density, ComposeUiNode.Companion.SET_DENSITY);
             ComposerHelper.set(composerImpl, layoutDirection, ComposeUiNode.Companion.SET_LAYOUT_DIRECTION);
             LayoutHelpers.bindTwo(0, (m0.a_2) rootContent, p_2.f(composerImpl, viewConfiguration, ComposeUiNode.Companion.SET_VIEW_CONFIGURATION, composerImpl), composerImpl, 2058660585, 1157296644);
+            // Remembers whether Resume has already been sent. The slot is read on every pass, in
+            // the same position, and is not keyed on onNavigationEvent, so the guard outlives any
+            // rebuilt action and is dropped only when this screen leaves composition.
+            Object sentSlot = composerImpl.nextSlot();
+            if (sentSlot == Composer.Companion.EMPTY) {
+                sentSlot = new boolean[1];
+                composerImpl.updateValue(sentSlot);
+            }
+            final boolean[] resumeSent = (boolean[]) sentSlot;
             boolean callbackChanged = composerImpl.changed(onNavigationEvent);
             Object callback = composerImpl.nextSlot();
             // The action is rebuilt only when onNavigationEvent changed or the slot is empty, so
-            // ErrorModal gets the same instance across recompositions.
+            // ErrorModal gets the same instance across recompositions. Every rebuilt action shares
+            // resumeSent, so replacing it never allows a second Resume.
             if (callbackChanged || callback == Composer.Companion.EMPTY) {
                 /**
-                 * Sends the resume event to the navigation flow.
+                 * Sends the resume event to the navigation flow, once; later calls do nothing.
                  */
                 final class RateDriverNavigateAction extends Lambda implements Function0 {
                     public RateDriverNavigateAction() {
@@ -131,6 +143,14 @@
 
                     @Override
                     public final Object invoke() {
+                        // A repeated tap or a dismiss after the button must not resume the flow a
+                        // second time.
+                        if (resumeSent[0]) {
+                            return Unit.INSTANCE;
+                        }
+                        // Marked before the call, so a call made while the flow handles the event
+                        // is dropped as well.
+                        resumeSent[0] = true;
                         // Uses the onNavigationEvent captured when this action was built; a newer
                         // function takes effect only once the remembered action is replaced.
                         onNavigationEvent.invoke(NavEvent.Resume.INSTANCE);
